The multi-device start screen picks its background from the saved detection mode, but only for modes 0 and 1. With any other saved value, the screen keeps whatever picture it already has. If the user was last shown the bike background and the saved mode then becomes something the screen does not recognise, the bike picture stays up and suggests a mode that is no longer set. A mode the screen does not know should always give the plain background, whatever was shown before. Modes 0 and 1, and a missing setting, must look as they do today.

On every resume the fragment reads a long from the "Settings" preferences and compares it with 0 and then with 1. Each match sets an image on `background_multi`. Nothing handles the remaining values, so for those the method finishes without touching the image view at all, and the comment above the two checks says as much. The result then depends on history rather than on the setting, because the view simply carries on with its previous image.

That matters because the value is deliberately read on each resume, so that a mode changed on another screen shows when the user comes back. Fragment views normally survive a trip to another activity, so the image set by the previous resume is still there. The one path that ignores the new value is therefore also the path where something stale is likely to be on show.

Take a saved value of 1 on the first resume, followed by 2 on the next. At present the first resume sets `fragment_multi_background_bike`, and the second matches neither check, so the bike image remains. With the new behaviour the second resume sets `fragment_multi_background`. A value of -1 on a freshly inflated view currently leaves whatever the layout supplies; afterwards it gets the plain background too, so the same saved value always gives the same picture.

The plain image is the natural fallback because the code already treats it as the neutral choice: `getLong` returns 0 when the key is missing, and 0 maps to the plain background. An unrecognised mode is much the same situation, since the screen has no specific picture for it. Falling back to the bike image would claim something the setting does not say, and clearing the image would leave a hole in the start screen.

I could simply turn the second check into an else branch around the first, but that would make every value other than 0 show the bike, which is the wrong way round. Writing 0 back to the preferences is also tempting and also wrong: this screen only reads the setting, and an unfamiliar number may well mean something to another part of the app. So the saved value stays untouched and only the picture falls back.

I prefer to separate choosing the image from applying it. `backgroundFor` takes the mode and returns a drawable for every possible long, with a `when` whose else branch is the plain one, and `onResume` always applies the result. That removes the silent path by construction: a future mode without its own picture gets the plain one rather than a leftover. The numbers 0 and 1 and the preference key become named constants in a private companion object, so the default passed to `getLong` and the fallback visibly mean the same thing. The key string itself has to stay exactly as it is, because existing saved settings depend on it.

Two comments have to follow the behaviour. The one in `onResume` that says other values leave the image alone would become false, and the file header should mention the fallback next to the sentence about picking the background. The activity cast and the preferences file name have no part in the problem, so they stay. If some further detection mode is already in use elsewhere, its users will now see the plain image on this screen; that seems right until such a mode gets a picture of its own, though it is worth checking which values the settings screen can save.

A test should resume the fragment with 1 saved, change the value to 2, resume the same view again and expect the plain drawable. It should also pin 0, 1 and a missing key to their present images, try a negative number on a fresh view, and go from 2 back to 1 to show that the bike image returns. A last assertion that the stored value is still 2 after the fallback would guard against anyone later deciding to repair the setting from here.

@@ -1,8 +1,9 @@
 /*
  * Builds the multi-device start screen: it inflates the layout, hides the pro badge for pro users,
  * sends the host and join buttons to their own activities, and on each resume picks the background
- * image from the saved detection mode. It must be hosted by MainActivity, because both
- * onCreateView and onResume cast the activity to it.
+ * image from the saved detection mode, falling back to the plain one for a mode it does not know.
+ * It must be hosted by MainActivity, because both onCreateView and onResume cast the activity to
+ * it.
  */
 package com.bralator.photofinish.view.main
 
@@ -21,6 +22,15 @@
 import com.bralator.photofinish.view.sessionconfiguration.ConfigurationActivity
 
 class MultiFragment : Fragment() {
+
+    private companion object {
+        // The key is shared with the saved settings, so it must not change.
+        const val DETECTION_MODE_KEY = "Options - detectionMode"
+
+        // The detection modes this screen has a background for.
+        const val DETECTION_MODE_PLAIN = 0L
+        const val DETECTION_MODE_BIKE = 1L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +75,18 @@
         return view
     }
 
+    /*
+     * Returns the background drawable for a saved detection mode. Mode 0, which is also the default
+     * when the key is missing, gets the plain background and mode 1 gets the bike one. Any other
+     * value is a mode this screen does not know, and it gets the plain background as well.
+     */
+    private fun backgroundFor(detectionMode: Long): Int {
+        return when (detectionMode) {
+            DETECTION_MODE_BIKE -> R.drawable.fragment_multi_background_bike
+            else -> R.drawable.fragment_multi_background
+        }
+    }
+
     override fun onResume() {
         Log.d("fragmenttyp","Multi onResume")
         super.onResume()
@@ -72,18 +94,12 @@
         // Read on every resume rather than once, so a detection mode changed on another screen
         // shows when the user returns here.
         val sharedPreferences = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        val value = sharedPreferences.getLong("Options - detectionMode", 0)
+        val value = sharedPreferences.getLong(DETECTION_MODE_KEY, DETECTION_MODE_PLAIN)
 
-        // Mode 0, which is also the default when the key is missing, gets the plain background.
-        // Mode 1 gets the bike one, and any other value leaves the image the view already shows.
-        if(value == 0L)
-        {
-            requireView().findViewById<ImageView>(R.id.background_multi).setImageResource(R.drawable.fragment_multi_background)
-        }
-        if(value == 1L) {
-            requireView().findViewById<ImageView>(R.id.background_multi).setImageResource(R.drawable.fragment_multi_background_bike)
-
-        }
+        // Set the image whatever the value is. The view outlives a visit to another screen, so a
+        // value that skipped this would leave the image of an earlier mode showing.
+        val background = requireView().findViewById<ImageView>(R.id.background_multi)
+        background.setImageResource(backgroundFor(value))
         Log.d("fragmenttyp","Multi onResume end")
     }
 }
